drawMarkedText repeats the same prefix handling four times, once for each arrow marker kind. Each copy branches on whether the marker starts the remaining text; otherwise it draws the text before the marker and measures that text plus a space to place the triangle. Only the triangle drawn, its vertical offset and how far x advances differ between the copies. A tweak to prefix drawing or spacing has to be made in four places, and it is easy to miss one. The marker rendering should keep exactly the same positions and output, with the shared prefix logic written once.

drawMarkedText turns the up, down, left and right marker tokens in a text row into small filled triangles. It handles the kinds one after another on whatever text is left after the previous kind. Each kind has an `if (index != -1)` section, and inside it an `if (index == 0) ... else ...` pair. The index-zero branch draws the triangle at the current x and advances x. The other branch takes `string.substring(0, index)` as the prefix and draws it at x with TOP | LEFT. It then measures `font.stringWidth(prefix + " ")`, draws the triangle at `x + prefixWidth`, and advances x by that width plus the marker's own width.

That pair appears four times with the same skeleton. The only things that differ are which of drawUpMarker, drawDownMarker, drawLeftMarker or drawRightMarker is called, the y offset (y + 3 for up, y - 2 for down, y for left and right), and the advance (markerSize for up and down, markerSize / 2 for left and right). The prefix drawing and the "prefix plus one space" measurement are copied word for word. That is the part most likely to need a change, for example if the gap before a marker or the anchor of the prefix ever changes.

The two branches already agree once you notice that the index-zero case is the general case with a prefix width of 0. With index 0 the old code draws the triangle at x and adds the marker width. The general branch with prefixWidth = 0 would draw at x + 0 and add 0 + marker width, which is the same thing. So the branch is not needed at the call sites. It only has to decide whether anything is drawn and measured before the marker.

I want one small private helper that takes the graphics, the current string, the marker index, x, y and the font. It returns 0 when the index is 0. Otherwise it draws the prefix and returns `font.stringWidth(prefix + " ")`. Each marker section then shrinks to three lines: get the prefix width from the helper, draw this kind's triangle at x + prefixWidth with its own y offset, and advance x by prefixWidth plus this kind's width. The kind-specific parts stay visible at each call site, so the differences between the four kinds remain easy to compare.

I also considered pushing the whole section into one helper, including the triangle and the substring that trims the consumed text. That needs a way to choose the triangle (an int kind and a switch) and a way to hand back both the new x and the new remaining string, which Java only offers through a field or a small holder object. The four sections also differ in the gap added after them (x += 2 after up, x += 1 after the others). Folding all of that in would trade visible duplication for a parameter list that hides the differences. The prefix helper removes the copied logic and leaves everything else where it is.

Fonts need a look. drawMarkedText calls `g.setFont(font)` at the top and then only calls g.drawString and fillTriangle. The helper's drawString therefore uses the same font as the inline calls did. The helper still takes font, because the width is measured with `font.stringWidth`, just as before. Font is already imported, so nothing new is needed there.

The comments inside the sections need a new home. The up section has a comment on the index-zero branch about the 3-pixel and 2-pixel offsets. The left section has one explaining why x advances by markerSize / 2. Both stay true, so I move each one above the line it explains in the shortened section rather than dropping it. The doc comment on drawMarkedText says that text before a marker is drawn, that the triangle goes after that text plus one space, and that x moves past the triangle. That still describes the behaviour, so it needs no change.

Worked example: "A(u)B" drawn at x with a font where "A " is 8 pixels wide. Today the up section finds index 1 and draws "A" at x. It places the up triangle at x + 8, y + 3, and moves x to x + 8 + 10 = x + 18. The section then adds 2, making x + 20, and the tail draws "B" there. With the helper, drawMarkerPrefix draws "A" at x and returns 8. The caller draws the triangle at x + 8, y + 3 and sets x to x + 18. The unchanged +2 and the "B" follow exactly as before.

A second example, "(u)(d)", exercises the index-zero path twice. Today the up triangle lands at x with y + 3 and x becomes x + 10, then x + 12. The remaining string becomes "(d)", so the down triangle lands at x + 12 with y - 2, and x becomes x + 22 and then x + 23. Nothing is left, so no tail is drawn. With the helper returning 0 in both calls, the triangles land at the same points and x takes the same values, because adding a zero prefix width changes nothing.

The edge cases stay as they were. A marker that is the whole remaining string still leaves an empty string, and the existing blank check skips it. The `index + marker.length() <= string.length()` guards and the per-kind gaps are not part of the duplicated pair, so they stay exactly as written. The helper never sees index -1, because every call sits inside an `if (index != -1)` section. The substring it takes is the same `string.substring(0, index)` as before.

Nothing outside drawMarkedText changes. paint still calls drawMarkedText with the same arguments for plain rows and for the plain segments of bold rows. The marker drawing methods keep their signatures, and the new helper is private. The list's public surface (addText, addItems, addItem, setY, paint, keyPressed) is untouched, so the test that builds a list, pastes rows through addItems and paints them needs no adjustment.

A test for this should pin pixel output rather than structure. It could paint rows such as "A(u)B", "(u)(d)", "x(l)y(r)z" and a row with all four markers onto an image. It would then check that the triangle pixels in arrowColor-free text colour appear at the same x positions as computed from the font width of the prefix plus a space. It should also check that a marker at the very start of a row is drawn at the padding edge with no leading gap.

@@ -580,18 +580,10 @@
 		String string = markedText;
 		g.setFont(font);
 		if (index != -1) {
-			if (index == 0) {
-				// Up markers sit 3 pixels below the text top and down markers 2 pixels above it.
-				this.drawUpMarker(g, x, y + 3);
-				x += this.markerSize;
-			} else {
-				String prefix = string.substring(0, index);
-				g.drawString(prefix, x, y, Graphics.TOP
-						| Graphics.LEFT);
-				int prefixWidth = font.stringWidth(prefix + " ");
-				this.drawUpMarker(g, x + prefixWidth, y + 3);
-				x += prefixWidth + this.markerSize;
-			}
+			// Up markers sit 3 pixels below the text top and down markers 2 pixels above it.
+			int prefixWidth = this.drawMarkerPrefix(g, string, index, x, y, font);
+			this.drawUpMarker(g, x + prefixWidth, y + 3);
+			x += prefixWidth + this.markerSize;
 			if (index + this.upMarker.length() <= string.length()) {
 				string = string.substring(index + this.upMarker.length());
 			}
@@ -599,17 +591,9 @@
 		}
 		index = string.indexOf(this.downMarker);
 		if (index != -1) {
-			if (index == 0) {
-				this.drawDownMarker(g, x, y - 2);
-				x += this.markerSize;
-			} else {
-				String prefix = string.substring(0, index);
-				g.drawString(prefix, x, y, Graphics.TOP
-						| Graphics.LEFT);
-				int prefixWidth = font.stringWidth(prefix + " ");
-				this.drawDownMarker(g, x + prefixWidth, y - 2);
-				x += prefixWidth + this.markerSize;
-			}
+			int prefixWidth = this.drawMarkerPrefix(g, string, index, x, y, font);
+			this.drawDownMarker(g, x + prefixWidth, y - 2);
+			x += prefixWidth + this.markerSize;
 			if (index + this.downMarker.length() <= string.length()) {
 				string = string.substring(index + this.downMarker.length());
 			}
@@ -617,19 +601,11 @@
 		}
 		index = string.indexOf(this.leftMarker);
 		if (index != -1) {
-			if (index == 0) {
-				this.drawLeftMarker(g, x, y);
-				// Left and right markers are half as wide as up and down ones, so x advances by
-				// markerSize / 2.
-				x += this.markerSize / 2;
-			} else {
-				String prefix = string.substring(0, index);
-				g.drawString(prefix, x, y, Graphics.TOP
-						| Graphics.LEFT);
-				int prefixWidth = font.stringWidth(prefix + " ");
-				this.drawLeftMarker(g, x + prefixWidth, y);
-				x += prefixWidth + this.markerSize / 2;
-			}
+			int prefixWidth = this.drawMarkerPrefix(g, string, index, x, y, font);
+			this.drawLeftMarker(g, x + prefixWidth, y);
+			// Left and right markers are half as wide as up and down ones, so x advances by
+			// markerSize / 2.
+			x += prefixWidth + this.markerSize / 2;
 			if (index + this.leftMarker.length() <= string.length()) {
 				string = string.substring(index + this.leftMarker.length());
 			}
@@ -637,17 +613,9 @@
 		}
 		index = string.indexOf(this.rightMarker);
 		if (index != -1) {
-			if (index == 0) {
-				this.drawRightMarker(g, x, y);
-				x += this.markerSize / 2;
-			} else {
-				String prefix = string.substring(0, index);
-				g.drawString(prefix, x, y, Graphics.TOP
-						| Graphics.LEFT);
-				int prefixWidth = font.stringWidth(prefix + " ");
-				this.drawRightMarker(g, x + prefixWidth, y);
-				x += prefixWidth + this.markerSize / 2;
-			}
+			int prefixWidth = this.drawMarkerPrefix(g, string, index, x, y, font);
+			this.drawRightMarker(g, x + prefixWidth, y);
+			x += prefixWidth + this.markerSize / 2;
 			if (index + this.rightMarker.length() <= string.length()) {
 				string = string.substring(index + this.rightMarker.length());
 			}
@@ -656,6 +624,21 @@
 		if (string != null && !string.trim().equals("")) {
 			g.drawString(string, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Draws the text before a marker found at index and returns the offset from x at which the
+	 * marker goes: 0 when the marker opens the text, otherwise the width of the prefix plus one
+	 * space.
+	 */
+	private int drawMarkerPrefix(Graphics g, String string, int index, int x,
+			int y, Font font) {
+		if (index == 0) {
+			return 0;
+		}
+		String prefix = string.substring(0, index);
+		g.drawString(prefix, x, y, Graphics.TOP | Graphics.LEFT);
+		return font.stringWidth(prefix + " ");
 	}
 
 	/**
